When one of the update dialog tests fails, the result rarely says what went wrong: a missing dialog ends in a cast error, and an unexpected one is reported only as an object. Failures should give the installed version and what the dialog said.

Both tests check the right things but report little when they fail. In the older-version test, `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`, so a missing dialog ends in a `NullPointerException` about the cast instead of a failed assertion. The check that the text contains "3.0.0" is a bare `assertTrue`, which fails without showing the text. In the no-dialog test, the same `assertNull` runs after "3.0.0" and after "10.0.0", and its failure prints only the dialog object, so the version has to be worked out from the line number.

I keep every check and give each `assertTrue` and `assertNull` a message. For the older version, I assert that the latest dialog is an `AlertDialog` before casting it, and that message prints the value actually found. That single type test covers both a null and a dialog of another class, so a separate null assertion would add nothing. I also hold the dialog text in a local, so the message can quote it. For the no-dialog cases, a small private helper takes the version, runs the check and asserts. Writing the message inline twice would also work, but the lookup of the dialog text would then be duplicated.

Suppose the comparison breaks and "10.0.0" is treated as older than 3.0.0. Today the failure reads "expected null, but was:" followed by the dialog object. With the change, it starts with "Unexpected dialog with 10.0.0 installed" and quotes the dialog text. If no dialog appears for "2.9.1", the cast error becomes "Expected an update dialog with 2.9.1 installed, got null".

The helper has to read the text with safe calls, because in the passing case the dialog is null and the message string is still built. A dialog without a message view then gives "null" as its text, and the assertion still fails as it should. The order of the two versions stays as it is, and so does the comment explaining why 10.0.0 matters.

@@ -58,9 +58,12 @@
     @Test
     fun anOlderVersionShowsTheUpdateDialog() {
         checkWithInstalled("2.9.1")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("3.0.0"))
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Expected an update dialog with 2.9.1 installed, got $latest", latest is AlertDialog)
+        val dialog = latest as AlertDialog
+        assertTrue("The update dialog for 2.9.1 is not showing", dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text
+        assertTrue("The update dialog does not name 3.0.0: \"$message\"", message.contains("3.0.0"))
         assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -74,11 +77,17 @@
 
     @Test
     fun theStoresVersionOrANewerOneShowsNoDialog() {
-        checkWithInstalled("3.0.0")
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoDialogWithInstalled("3.0.0")
         // 10.0.0 must also count as not older than 3.0.0. A plain string comparison would get this
         // wrong, because "1" sorts before "3".
-        checkWithInstalled("10.0.0")
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoDialogWithInstalled("10.0.0")
+    }
+
+    /** Runs the update check with [version] installed; a failure names the version and the dialog's text. */
+    private fun assertNoDialogWithInstalled(version: String) {
+        checkWithInstalled(version)
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        assertNull("Unexpected dialog with $version installed, saying \"$message\"", dialog)
     }
 }
